When the query for related apply forms fails, the screen offers no way to try again. The user sees a toast, and from then on the OK button can only cancel. The user has to leave the screen and come back to get a working list. A failed query should instead leave the screen in a state where one tap sends the same query again. A retry that succeeds should bring the screen back to normal, so OK returns the selection again. The failure toast should tell the user how to retry.

Today `initDatas` reads three query arguments from the intent extras into local variables and hands them straight to `mRelatedApplyFormPresenter.getRelatedApplyForm`. That is the only place a query is ever sent. Because the arguments are locals, nothing is left to send a second query with.

On failure, `onGetRelatedApplyFormFailed` sets `mEverFailed`, logs the error and toasts `errMsg`. The field comment says the flag is set on any failed query and never reset. `onOkButton` checks it and returns `RESULT_CANCELED` instead of the selection. So a single failed request, such as a network hiccup, makes the whole screen useless. The user can still toggle rows, but OK throws the choice away, and the only remedy is to back out and reopen.

I want a failure to be recoverable without leaving the screen. The first step is to keep the query arguments. I turn the three locals into fields, `mApplicationNo`, `mTypeId` and `mExpenseNo`, filled once in `initDatas` from the same extras. The comment about missing extras still holds: without extras all three stay null and are sent as null. I then put the presenter call behind a small method that sends the query with those fields. The first load and any retry then send exactly the same request.

The failure flag has to change meaning. It should describe the latest query, not any query ever sent. I rename the private field to `mLastQueryFailed`, clear it in the success callback and set it in the failure callback. The comment has to say so, because the old one promises the flag is never reset. `onOkButton` keeps its structure and just reads the new flag. Its Chinese comment changes to say "the most recent query failed" rather than "failed at some point". The field is private, so the rename affects no other file.

The user needs something to tap. The code already holds `mNo_data_ll` and `mData_ll` and switches between them in the success callback. In the failure callback I show the no-data layout and hide the data layout. Then I give `mNo_data_ll` a click listener in `addListeners` that calls a retry method.

I considered adding a toolbar menu entry or a dedicated retry button. Both need new layout or menu resources, and this activity only reaches views through existing `R.id` bindings. Reusing the empty-state layout, which already exists and which this file already shows and hides, is the smallest change that stays inside this file.

Hiding the list on failure is a real behaviour change for one case. When `filterUniqueKey` preselected forms from `KEY_SELECTED_DATAS`, the adapter holds those beans and the data layout shows them until the query answers. Today a failure leaves them on screen. After the change they are hidden behind the tappable empty state.

I think that is right. While the failure stands, OK cancels anyway, so toggling those rows achieves nothing. Showing them would suggest a selection that cannot be returned. The selected set itself is untouched, so `refreshSelectedCount` and the count label stay as they were. When a retry succeeds with rows, `onGetRelatedApplyFormSuccess` replaces the adapter data and shows the list again, with the preselected numbers still marked.

Retries must not pile up. A user who taps the empty layout several times quickly should not fire several requests whose callbacks arrive in any order. I add a `mQuerying` flag that is set just before the presenter call and cleared in both callbacks. The retry method returns early unless the last query failed and no query is in flight. I set the flag before calling the presenter on purpose: if the model ever answered synchronously, the callback would clear the flag after it was set, not before.

While a retry is in flight, `mLastQueryFailed` stays true. If the user taps OK during that window, the screen still cancels, which is the conservative choice. Only a success clears it.

A retry that succeeds but returns an empty or null list ends up in the existing else branch: the no-data layout is visible and the failure flag is cleared. Taps on the layout are then ignored, because the retry method checks the flag. That is correct, since an empty answer is a valid result and not an error. OK returns whatever the adapter's selection holds, just as after a first-time empty success today.

The toast has to say the layout can be tapped, or nobody will find the retry. I append "，点击页面重试" to `errMsg`. If `errMsg` is null or empty, I show only "点击页面重试", because concatenating would otherwise print the word "null" or start with a bare comma. The log line keeps its exact text, so anything grepping for "查询关联申请单失败" still matches.

Example one: the intent carries APPLICATION_NO "A1", TYPE_ID "T1", no EXPENSE_NO, and two preselected forms. The first query fails with "网络异常". Today the toast reads "网络异常", the two rows stay visible, and OK returns RESULT_CANCELED forever. With the change, the toast reads "网络异常，点击页面重试" and the empty layout appears while the label still reads "已选择2个申请单". A tap sends the query again with "A1", "T1" and null. If it returns five forms, the list shows them with the two numbers still marked, and OK returns RESULT_OK with the selection.

Example two: the intent has no extras at all and the query succeeds on the first try. Nothing differs from today: the three arguments are null, the success callback clears flags that were already false apart from `mQuerying`, and the empty-state click listener never acts because `mLastQueryFailed` is false.

A test should pin down several things. After a failure, OK yields RESULT_CANCELED and a tap on the empty layout sends the same three arguments again. A second tap while that retry is pending sends nothing. After the retry succeeds, OK yields RESULT_OK with the extra under `KEY_SELECTED_DATAS`. Tapping the empty layout after a successful empty result sends no query. The selected count is unchanged across a failure.

@@ -73,10 +73,24 @@
     LinearLayout mNo_data_ll;
 
     /**
-     * Set on any failed query and never reset. After that, OK returns RESULT_CANCELED instead of a
-     * selection.
-     */
-    private boolean mEverFailed = false;
+     * Set when the latest query failed and cleared when a later query succeeds. While set, OK
+     * returns RESULT_CANCELED instead of a selection, and a tap on the no-data layout sends the
+     * query again.
+     */
+    private boolean mLastQueryFailed = false;
+
+    /**
+     * True from the moment a query is sent until its success or failure callback arrives. Retry
+     * taps are ignored meanwhile, so at most one query is in flight.
+     */
+    private boolean mQuerying = false;
+
+    /**
+     * Query arguments read once from the intent, kept so that a retry sends the same query.
+     */
+    private String mApplicationNo;
+    private String mTypeId;
+    private String mExpenseNo;
 
     @Override
     protected Toolbar getCustomToolBar() {
@@ -138,6 +152,15 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+
+        // After a failed query the no-data layout is shown. A tap on it sends the same query again.
+        mNo_data_ll.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
     }
 
     private void initDatas() {
@@ -146,24 +169,41 @@
         filterUniqueKey();
         refreshSelectedCount();
 
-        String applicationNo = null;
-        String typeId = null;
-        String expenseNo = null;
         Intent intent = getIntent();
         // Without extras, all three query arguments stay null and are passed on as null.
         if (intent != null && intent.getExtras() != null) {
           Bundle extras = intent.getExtras();
-          applicationNo = extras.getString("APPLICATION_NO");
-          typeId = extras.getString("TYPE_ID");
-          expenseNo = extras.getString("EXPENSE_NO");
-        }
-        mRelatedApplyFormPresenter.getRelatedApplyForm(applicationNo, typeId, expenseNo);
+          mApplicationNo = extras.getString("APPLICATION_NO");
+          mTypeId = extras.getString("TYPE_ID");
+          mExpenseNo = extras.getString("EXPENSE_NO");
+        }
+        queryRelatedApplyForm();
+    }
+
+    /**
+     * Sends the query with the arguments kept from the intent and marks it as in flight. The flag
+     * is set before the call, so a callback that arrives at once still clears it.
+     */
+    private void queryRelatedApplyForm() {
+        mQuerying = true;
+        mRelatedApplyFormPresenter.getRelatedApplyForm(mApplicationNo, mTypeId, mExpenseNo);
+    }
+
+    /**
+     * Repeats the query, but only after a failure and only when no other query is in flight. The
+     * failure flag stays set until the retry succeeds, so OK keeps cancelling meanwhile.
+     */
+    private void retryQuery() {
+        if (!mLastQueryFailed || mQuerying) {
+            return;
+        }
+        queryRelatedApplyForm();
     }
 
     @OnClick(R.id.ok_button)
     public void onOkButton() {
-        if (mEverFailed) {
-            // 如果查询关联申请单失败过，点击返回
+        if (mLastQueryFailed) {
+            // 如果最近一次查询关联申请单失败，点击返回
             setResult(RESULT_CANCELED);
             finish();
         } else {
@@ -183,8 +223,11 @@
 
     @Override
     public void onGetRelatedApplyFormSuccess(List<HHRelatedApplyFormBean> relatedApplyFormList) {
+        // A success, including one after a retry, ends the failed state so OK returns a selection.
+        mQuerying = false;
+        mLastQueryFailed = false;
         // A null or empty result shows the no-data layout. The adapter keeps whatever it already
-        // held, such as the preselected forms.
+        // held, such as the preselected forms. Taps on that layout do nothing, since nothing failed.
         if (relatedApplyFormList != null && relatedApplyFormList.size() > 0) {
             mNo_data_ll.setVisibility(View.GONE);
             mData_ll.setVisibility(View.VISIBLE);
@@ -197,10 +240,20 @@
 
     @Override
     public void onGetRelatedApplyFormFailed(String errMsg) {
-        // Makes a later OK tap cancel instead of returning a selection.
-        mEverFailed = true;
+        // Until a retry succeeds, a later OK tap cancels instead of returning a selection.
+        mQuerying = false;
+        mLastQueryFailed = true;
         log().e("查询关联申请单失败: " + errMsg);
-        toast(errMsg);
+        String retryHint = "点击页面重试";
+        if (errMsg == null || errMsg.length() == 0) {
+            toast(retryHint);
+        } else {
+            toast(errMsg + "，" + retryHint);
+        }
+        // The list is hidden because OK cancels while the failure stands. The no-data layout takes
+        // its place as the retry target. The selected set and its count label are left untouched.
+        mNo_data_ll.setVisibility(View.VISIBLE);
+        mData_ll.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_left)
